The area picker gives the user no feedback when there is nothing to show. If the server has no areas, the screen is just blank. When the last page has been loaded, pulling up keeps sending requests for ever-higher page numbers, and nothing tells the user the list has ended. Once the end has been reached, a pull-to-refresh also does not restore paging.

The list should say when no areas exist and when no more areas are left. It should stop asking the server for pages once the end is known, and a refresh should start paging from the top again.

Today the end of the data is tracked by `isHasMore`. The success callback sets it to false when a page comes back empty. The error callback sets it to false when the server answers with code 3 while rows are already shown. Nothing else reads the flag except the last line of `onBGARefreshLayoutBeginLoadingMore`, which returns it to the refresh layout. By then the method has already done `currentPage++` and called `initListData()`. So even with `isHasMore` false, every pull-up still advances the page and posts a request. The response is asynchronous, so the value returned is whatever the flag held before that request went out.

Take a server that returns ten areas on page 1 and an empty list on page 2. Under the present lines, the first pull-up sets `currentPage` to 2, sends the request and returns true. The empty answer then sets `isHasMore` to false. The next pull-up sets `currentPage` to 3, sends another request and returns false, and each further pull-up does the same with 4, 5 and so on. The user sees nothing at all. If page 1 itself comes back empty, `helper.restore()` clears the loading view and the screen is simply empty, with no word on why.

There is a second gap. `onBGARefreshLayoutBeginRefreshing` resets `currentPage` and `flag` but never resets `isHasMore`. Once the end has been seen, the flag stays false after a refresh even if the server now has more data. At the moment that only affects the value returned to the layout. It matters much more once the flag is used to decide whether to request at all, so the refresh has to set it back to true.

The feature therefore has three parts. The first is a short hint whenever the end is reached. The second is a guard at the top of the load-more callback that shows the same hint and returns false without touching `currentPage` or `flag` when `isHasMore` is already false. The third is the reset in the refresh callback. I use a `Toast` for the hint. It comes from the Android framework the file already builds on. It needs no layout change to the shared `common_list_activity` layout, which probably serves other lists too. It also avoids guessing at what else `helper` offers beyond `showLoading` and `restore`.

The hint text depends on whether the list has rows. One small private method chooses between two messages by `adapter.getItemCount()`: "暂无活动地区" when the adapter is empty and "没有更多地区了" otherwise. The two strings become constants next to `TAG`. Deciding from the adapter's state rather than from `flag` gives the right answer in each callback.

In `pareserAll` the call goes inside the existing `list.size() <= 0` branch. That branch runs after `adapter.clear()` on a refresh, so an empty first page counts zero rows and gives the empty hint. A load-more that comes back empty still sees the earlier rows and gives the "no more" hint. In `pareserError` the call goes after the code 3 branches. With rows present it says "no more", which matches the `isHasMore = false` already set there. With no rows it says there are no areas, where the list used to stay silently empty. Other error codes still show nothing, as today, because I do not know what `Comment` carries and do not want to show raw server text.

I also considered handling the end entirely in the response callbacks, for example by undoing the page increment when a load-more page is empty. That still leaves the needless request. Checking before the request is the only point where both the page number and the network call can be left alone. The early `return false` also matches what the method already returns in that state.

With the new lines, in the ten-then-empty example, the first pull-up behaves as before up to the empty page 2. That response now shows "没有更多地区了". The next pull-up finds `isHasMore` false, shows the same hint, leaves `currentPage` at 2, sends nothing and returns false. A pull-to-refresh sets `currentPage` to 1, `flag` to 0 and `isHasMore` to true, and fetches page 1 again. If page 1 now comes back empty, the list is cleared and "暂无活动地区" appears.

One edge case is an empty list after a code 3 error. The existing no-rows branch never sets `isHasMore` to false, so a pull-up there still sends requests, each answered by the empty hint. I leave that branch as it is, because its comment treats that case as "return everything, no paging" and not as the end of the data. The toast may also repeat if the layout fires load-more each time the bottom is reached. That is acceptable for a short toast. Comments that describe the old silent behaviour need updating, namely the empty-page note and the code 3 note.

A test should check four things. An empty first response leads to the empty hint. An empty later page leads to the "no more" hint. After that, a load-more sends no request and leaves `currentPage` unchanged. After a refresh, load-more requests page 2 again.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -39,6 +40,9 @@
 
 public class OfferLoveAreaLsitActivity extends CBaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 	private static final String TAG = "OfferLoveAreaLsitActivity";
+	/*--------------------到底提示---------------------*/
+	private static final String HINT_EMPTY = "暂无活动地区";//列表为空时的提示
+	private static final String HINT_NO_MORE = "没有更多地区了";//已加载全部时的提示
 	/*--------------------下拉刷新属性区域---------------------*/
 	private int currentPage = 1;//当前页数
 	/**
@@ -128,10 +132,11 @@
 				if (flag == 0) {
 					adapter.clear();
 				}
-				// An empty page marks the end of the data, so later load-more calls report that
-				// nothing is left.
+				// An empty page marks the end of the data: the user is told so, and later
+				// load-more calls show the same hint without sending another request.
 				if (list.size() <= 0) {
 					isHasMore = false;
+					showEndHint();
 				}
 
 				adapter.addAll(list);
@@ -148,7 +153,7 @@
 				}
 				helper.restore();
 				// Code 3 with rows already shown is taken as the end of the data; with no rows the
-				// list simply stays empty.
+				// list stays empty. Either way the user is told which case it is.
 				if (obj != null && obj.getCode() == 3) {
 					if (adapter.getItemCount() > 0) {
 						//默认第一个支持分页为true，表示判断为数据已经加载完毕，不分页
@@ -158,6 +163,7 @@
 						//距离 -直接返回所有数据里面，不分页了
 						helper.restore();
 					}
+					showEndHint();
 				}
 				refreshLayout.endRefreshing();
 				refreshLayout.endLoadingMore();
@@ -182,16 +188,31 @@
 	}
 
 
+	/**
+	 * 提示用户数据已到底：列表为空时提示暂无地区，否则提示没有更多
+	 */
+	private void showEndHint() {
+		String hint = adapter.getItemCount() > 0 ? HINT_NO_MORE : HINT_EMPTY;
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+	}
+
 	//事件 OnBGARefreshLayoutDelegate ///////////////////////////////////////////////////////
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		currentPage = 1;
 		flag = 0;
+		// A refresh starts paging over, so an end reached earlier no longer applies.
+		isHasMore = true;
 		initListData();
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		// Once the end is known, only the hint is shown: no request, and the page stays as it is.
+		if (!isHasMore) {
+			showEndHint();
+			return false;
+		}
 		// The page is advanced before the request is made, and the error callback steps it back.
 		currentPage++;
 		flag = 1;
